The update notices that tests read through `eventUpdateReference` are not kept per test. The holder is static, nothing resets it, and it keeps only the latest notice. A test can therefore pass on a notice left by an earlier test. It also cannot tell whether an operation published one notice, several or none.

Each test should start with no recorded notices. Tests need to see every notice published while they run, in order. They also need a simple way to check how many there were, or which ones a given operation published, so that assertions on update notices can be trusted.

The base class registers one listener on `AgendaEventServiceImpl.EVENT_UPDATED`. It does this inside the Fixture, which is built once per JVM. The listener writes the source of each notice into the static `LAST_EVENT_UPDATE`. Every test instance gets that same object through `eventUpdateReference`. The comment on the static says it outright: nothing clears it, so it keeps the notice of an earlier test until a new one is published. `setUpAgenda` only builds the Fixture when it is missing, fetches services, identities, the space and the calendars, and calls `begin()`. `tearDownAgenda` resets manager roles and deletes events. Neither one touches the notice.

That leaves two weaknesses. The first is leakage between tests. Say test A renames an event, so `LAST_EVENT_UPDATE` holds notice A. Test B then runs an operation that should publish a notice and checks `eventUpdateReference.get()` for non-null. If the operation publishes nothing, the check still passes, because the value is notice A. The second weakness is lost detail. A single reference only holds the last value. If an operation publishes two notices where one is expected, or the notice a test cares about is followed by a second one, the test cannot see it.

I want the record to belong to the running test. That means an ordered log of every notice published since the test began, emptied at the start of each test. It also means a few helpers for reading the log in the ways tests need. The listener is the single writer, so it appends to the log and keeps setting `LAST_EVENT_UPDATE` as before. `eventUpdateReference` keeps its name, type and meaning, "the last notice published", because the subclasses rely on it. The one change is that it starts out empty in each test.

The log is a static `CopyOnWriteArrayList`. It must be static for the same reason the reference is: the listener is created once and every later test instance reads what it writes. Copy-on-write costs almost nothing at the volumes a test produces. It also keeps reads safe if the listener service runs listeners on another thread, which I cannot rule out for this listener service. It also accepts null elements, unlike `List.copyOf`. So the read helper takes a snapshot with `new ArrayList<>(EVENT_UPDATES)` wrapped by `Collections.unmodifiableList`. A notice whose source happens to be null is recorded rather than making the read fail.

I considered clearing the reference and log in `tearDownAgenda` instead of `setUpAgenda`. Setup is the better place. It runs after the Fixture is built, so anything published while the Fixture seeds calendars and the remote provider is dropped before the first test body. It also protects a test even if the previous test's teardown failed halfway. The clearing goes just before `begin()`, so the comment that calls `begin()` the last step stays true.

The helpers follow what tests actually do with notices. `getEventUpdates()` returns the ordered snapshot. `assertEventUpdateCount(int)` and `assertNoEventUpdate()` fail with the list in the message, so a failure shows what was published. `getLastEventUpdate()` asserts that at least one notice exists before returning the newest, which is what `eventUpdateReference.get()` should have been guarded by. `getSingleEventUpdate()` asserts that exactly one notice exists and returns it.

`clearEventUpdates()` lets a test drop notices from its preparation before the action under test. `createEvent` probably does not publish an update notice, but tests such as the ones that call `updateEventFields` several times do. `clearEventUpdates()` empties both the log and the reference, so `eventUpdateReference` and the log never disagree.

For the common case of "what did this one call publish", I add `collectEventUpdates`. It takes a small functional interface whose `run` may throw `Exception`, because the service methods tests call are declared to throw. I avoid `Runnable` and `Callable` for this. `Runnable` would force every test to wrap checked exceptions. `Callable` would force a dummy return value.

The method notes the log size, runs the action, and returns the part of a fresh snapshot from that index on. One edge case is an action that itself calls `clearEventUpdates`. The recorded index would then point into a different log, and the returned slice would be wrong, or `subList` would throw. A size comparison cannot detect every such case: the log could be cleared and then grow past the old size. So I keep a static counter that `clearEventUpdates` increments. `collectEventUpdates` compares the counter before and after, and fails with a message telling the caller to clear before collecting rather than during.

If the action throws, the exception propagates unchanged, and the notices it published stay in the log for later checks. That keeps the helper from hiding failures.

The rest of the class is unaffected. `deleteEvents` uses native statements and storage eviction, which probably publish no update notices. Even if they did, the next setup clears them. The comment on `LAST_EVENT_UPDATE` currently says the notice is never cleared, and the listener comment says only the latest source is kept. Both become false, so each is rewritten to describe the reset and the log.

Two examples show the difference. Say test A publishes one notice N1, then test B publishes nothing. Today `eventUpdateReference.get()` in B returns N1. With the reset it returns null, `getEventUpdates()` returns an empty list, and `getLastEventUpdate()` fails with "No agenda event update notice was published during this test".

Now say a test calls `updateEventFields` twice, publishing N1 then N2. Today the reference shows only N2. Afterwards the reference still shows N2, `getEventUpdates()` returns [N1, N2], and `assertEventUpdateCount(1)` fails while listing both. Wrapping only the second call in `collectEventUpdates` returns [N2].

A test of the base itself should pin down four things. The log is empty at the start of each test even after a test that published notices. Notices appear in publication order. `clearEventUpdates` empties both views. `collectEventUpdates` returns only the notices of its action, and fails if that action clears the log.

Nothing here loosens a check. Existing subclasses keep using `eventUpdateReference` exactly as before. The only visible difference is that they no longer inherit a stale value from an earlier test.

@@ -4,8 +4,9 @@
  * with Liquibase, starts the Spring context of AgendaConfiguration, and seeds users, a space, two
  * calendars and a remote provider. Every setUpAgenda then fetches the services and identities from
  * the PortalContainer and opens a request with begin(). tearDownAgenda clears manager roles,
- * closes that request, and deletes all events in a request of its own. LAST_EVENT_UPDATE is static
- * state shared by the listener the Fixture registers and by every test instance.
+ * closes that request, and deletes all events in a request of its own. LAST_EVENT_UPDATE and
+ * EVENT_UPDATES are static state written by the listener the Fixture registers; setUpAgenda empties
+ * both, so each test reads only the update notices published while it runs.
  */
 package org.welvelix.agenda.service;
 
@@ -16,9 +17,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.meeds.pwa.service.PwaNotificationService;
@@ -70,6 +75,7 @@
 import org.welvelix.web.security.codec.CodecInitializer;
 import org.welvelix.ws.frameworks.cometd.ContinuationService;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 /**
@@ -98,10 +104,23 @@
 
   /**
    * Static because the listener is registered once, in the Fixture, and must write where every
-   * later test instance reads. Nothing in this class clears it, so it keeps the notice of an
-   * earlier test until a new one is published.
+   * later test instance reads. setUpAgenda empties it, so a test never sees the notice of an
+   * earlier test.
    */
   private static final AtomicReference<AgendaEventModification> LAST_EVENT_UPDATE     = new AtomicReference<>();
+
+  /**
+   * Every update notice published since the running test started, oldest first. Static for the
+   * same reason as LAST_EVENT_UPDATE; copy-on-write because the listener may run on another thread
+   * than the one that reads, and because it accepts a null source.
+   */
+  private static final List<AgendaEventModification>             EVENT_UPDATES         = new CopyOnWriteArrayList<>();
+
+  /**
+   * Counts how often the notices were cleared, so that collectEventUpdates can tell when its
+   * action cleared them midway and its starting index no longer applies.
+   */
+  private static final AtomicInteger                             EVENT_UPDATE_CLEARS   = new AtomicInteger();
 
   /**
    * Null until the first setUpAgenda of the JVM; later tests reuse it and therefore the same
@@ -157,7 +176,10 @@
 
   protected RemoteProvider                                       remoteProvider;
 
-  /** The last update notice published, set by a listener of exo.agenda.event.updated. */
+  /**
+   * The last update notice published during the running test, set by a listener of
+   * exo.agenda.event.updated; null until the test publishes one. getEventUpdates gives all of them.
+   */
   protected AtomicReference<AgendaEventModification>             eventUpdateReference = LAST_EVENT_UPDATE;
 
   @Before
@@ -194,6 +216,9 @@
     calendar = fixture.calendar;
     spaceCalendar = fixture.spaceCalendar;
     remoteProvider = fixture.remoteProvider;
+    // Notices of earlier tests, and any the Fixture caused while seeding, are forgotten, so the
+    // test reads only what it publishes itself.
+    clearEventUpdates();
     // Called last, so the test body runs with an entity manager bound to its thread;
     // tearDownAgenda ends it.
     begin();
@@ -352,6 +377,88 @@
   }
 
   /**
+   * Work whose update notices a test wants to see apart from those published before it. It may
+   * throw, as the service methods tests call are declared to.
+   */
+  @FunctionalInterface
+  protected interface AgendaAction {
+    void run() throws Exception;
+  }
+
+  /**
+   * @return the update notices published since this test started or since the last
+   *         clearEventUpdates, oldest first; the list is a copy and does not change when later
+   *         notices arrive
+   */
+  protected List<AgendaEventModification> getEventUpdates() {
+    // Copied through ArrayList rather than List.copyOf, which would reject a notice whose source
+    // is null.
+    return Collections.unmodifiableList(new ArrayList<>(EVENT_UPDATES));
+  }
+
+  /**
+   * Forgets the notices published so far, for example those of the steps that prepare the update
+   * under test. eventUpdateReference is emptied too, so both views agree afterwards.
+   */
+  protected void clearEventUpdates() {
+    EVENT_UPDATE_CLEARS.incrementAndGet();
+    EVENT_UPDATES.clear();
+    LAST_EVENT_UPDATE.set(null);
+  }
+
+  /**
+   * Fails unless exactly the given number of notices were published since this test started or
+   * since the last clearEventUpdates. The message lists the notices found.
+   */
+  protected void assertEventUpdateCount(int expectedCount) {
+    List<AgendaEventModification> updates = getEventUpdates();
+    Assert.assertEquals("Unexpected number of agenda event update notices: " + updates, expectedCount, updates.size());
+  }
+
+  /**
+   * Fails if any notice was published since this test started or since the last
+   * clearEventUpdates.
+   */
+  protected void assertNoEventUpdate() {
+    assertEventUpdateCount(0);
+  }
+
+  /**
+   * @return the newest notice of this test; fails instead of returning null when none was
+   *         published
+   */
+  protected AgendaEventModification getLastEventUpdate() {
+    List<AgendaEventModification> updates = getEventUpdates();
+    Assert.assertFalse("No agenda event update notice was published during this test", updates.isEmpty());
+    return updates.get(updates.size() - 1);
+  }
+
+  /**
+   * @return the only notice of this test; fails when none or more than one was published
+   */
+  protected AgendaEventModification getSingleEventUpdate() {
+    assertEventUpdateCount(1);
+    return getEventUpdates().get(0);
+  }
+
+  /**
+   * Runs the action and returns the notices it published, oldest first, leaving them in the log
+   * as well. If the action throws, the exception propagates and its notices stay in the log. The
+   * action must not call clearEventUpdates; doing so fails the test, since the notices published
+   * before and during it could no longer be told apart.
+   */
+  protected List<AgendaEventModification> collectEventUpdates(AgendaAction action) throws Exception {
+    int clears = EVENT_UPDATE_CLEARS.get();
+    int before = EVENT_UPDATES.size();
+    action.run();
+    Assert.assertEquals("Agenda event update notices were cleared while being collected; clear them before collecting",
+                        clears,
+                        EVENT_UPDATE_CLEARS.get());
+    List<AgendaEventModification> updates = getEventUpdates();
+    return updates.subList(before, updates.size());
+  }
+
+  /**
    * The add-on started once per JVM with the platform stand-ins, and the users, space and calendars
    * the tests share.
    */
@@ -437,11 +544,14 @@
       Identity spaceIdentity = identityManager.getOrCreateIdentity("space", SPACE_NAME);
       spaceIdentity.getProfile().setFullName(space.getDisplayName());
 
-      // Keeps only the source of the latest notice; each publication replaces the previous value.
+      // Appends the source of every notice to the log of the running test, in publication order,
+      // and keeps the latest one in LAST_EVENT_UPDATE, which eventUpdateReference reads.
       listenerService.addListener(AgendaEventServiceImpl.EVENT_UPDATED, new Listener<AgendaEventModification, Object>() {
         @Override
         public void onEvent(org.welvelix.services.listener.Event<AgendaEventModification, Object> event) {
-          LAST_EVENT_UPDATE.set(event.getSource());
+          AgendaEventModification modification = event.getSource();
+          EVENT_UPDATES.add(modification);
+          LAST_EVENT_UPDATE.set(modification);
         }
       });
 
